When a country rule or a country's tile grid gives the wrong answer, the insurance home tests do not say which country it was. The paired rule checks fail with two bare lists of true and false, the consult-a-doctor check fails with no message, and the seven-country grid check prints two long nested lists to count through. A failure should name each country, and the RNBR where one is given, together with the expected and the actual result. All wrong cases of a check should show at once, and every case checked today must stay checked.

The rule checks build a list of inputs, map it to booleans and compare the result with a separate list of booleans. The comparison is correct, but the inputs are gone by the time it fails. For the `isDiscountedUser` check, suppose the rule wrongly accepts RNBR 19 in 422. The failure then shows an expected `[true, false, false]` against an actual `[true, false, true]`, and I have to open the test and count to the third pair to learn that 422 is the problem.

Two other checks have the same gap in different forms. `assertTrue(countries.none { ... })` for `isConsultADoctorEnabled` has no message, so if 784 turned the feature on, the failure would say nothing about 784. The grid check compares a list of seven tile lists with another list of seven, while the country codes stand in a third list at the end of the line. One missing tile in 275 means finding the difference inside two nested lists and then matching the fourth position to a code.

The neighbouring checks already point to a better form. `countries.filter { ... }` compared with the expected codes puts the countries themselves in the failure text. That suits the consult-a-doctor check directly: comparing an empty list with the filtered countries accepts exactly what `none` accepts, and a failure for 784 shows an actual `[784]`. I use it there and leave the bank-details and `hideContentIfEgypt` checks alone, because they already name what is wrong.

Filtering fits the other checks less well. The paired rules need their negative cases visible next to the positive ones, such as 818 with RNBR 10 beside 818 with RNBR 19, and the grid check has a different expected value per country. Comparing maps would keep the keys, but the message would still print every case, right or wrong. So I write each input next to its expected result and let a small private helper, `assertEachCase`, collect only the mismatches. With the `isDiscountedUser` example, the message becomes `(422, 19): expected false but was true`, and the two correct pairs are not mentioned.

The helper runs every case before it asserts, so two wrong countries appear in one failure on separate lines. That matches the present behaviour, where the whole list is also mapped before the comparison. An exception thrown by a rule still ends the test at once, as it does today, and I do not catch it, because it is a different fault from a wrong answer.

Order matters here because `rule` writes the country and RNBR into `session` before it runs the check. The helper calls its function once per case, in the order written, so each write still comes just before the read that depends on it. The grid table keeps 999 as its last entry, which keeps the following comment about resetting the session after the 999 call true. A thin local `assertRule` unpacks the pair and passes the check to `rule`, so the four paired rules do not each repeat that step.

Types need a little care. The helper takes the expected value as `Any?`, since it serves booleans and tile lists alike, and equality on lists still compares their elements. The entry for 999 therefore needs an explicit element type, `emptyList<Any>()`; an empty list equals any other empty list, so the check is as strict as before. `assertTrue` with a message comes through the import that the file already uses, so no new import is needed.

What has to hold afterwards is that no case is lost or flipped. The `isMetLifeUser` check keeps 320 and 336 as true and 325 and 300 as false, now with 422 written out in each pair. The `isBahrain` check keeps 048 as true and 48 as false, so the leading zero is still pinned. The grid check keeps the plain list for 634, 400 and 368, the list with chronic medications for 414, 048 and 275, and no tiles for 999.

@@ -262,8 +262,11 @@
         // RNBR 129 in 682 puts the reimbursement tile in second place.
         assertEquals(MY_REIMBURSEMENT_KSA, tiles("682", "129")[1])
         assertEquals(listOf(MY_HEALTHCARE_PROVIDERS, MY_CLAIMS, MY_REFERRALS_PRESCRIPTIONS, MY_CHRONIC_MEDICATIONS, MY_E_CARD, CONSULT_A_GP, MY_POLICY, MEDICATION_DELIVERY), tiles("784"))
-        // Countries map in order to the expected lists; 999 gives no tiles.
-        assertEquals(listOf(base, withChronic, withChronic, withChronic, base, base, emptyList()), listOf("634", "414", "048", "275", "400", "368", "999").map { tiles(it) })
+        // Each country stands beside the tiles it must give; 999 gives no tiles.
+        assertEachCase(
+            "634" to base, "414" to withChronic, "048" to withChronic, "275" to withChronic,
+            "400" to base, "368" to base, "999" to emptyList<Any>()
+        ) { tiles(it) }
         // Puts session back to 682 with RNBR 1 and contract 5001, after the 999 call, before the
         // labels are read.
         tiles("682")
@@ -279,22 +282,34 @@
         fun rule(country: String, rnbr: String = "1", check: MainActivity.() -> Boolean) =
             session.run { countryISONumericCode = country; insuranceRNBR = rnbr; main.check() }
         val countries = listOf("422", "818", "682", "784", "634", "414", "048", "275", "400", "368")
+        // Each case is a country and RNBR pair beside the answer the rule must give for it.
+        fun assertRule(vararg cases: Pair<Pair<String, String>, Boolean>, check: MainActivity.() -> Boolean) =
+            assertEachCase(*cases) { (country, rnbr) -> rule(country, rnbr, check) }
         // Only RNBR 19 in 818 counts; the same RNBR in 422 does not.
-        assertEquals(listOf(true, false, false), listOf("818" to "19", "818" to "10", "422" to "19").map { (c, r) -> rule(c, r) { isDiscountedUser() } })
+        assertRule(
+            ("818" to "19") to true, ("818" to "10") to false, ("422" to "19") to false
+        ) { isDiscountedUser() }
         // In 422 the rule holds for RNBR 320 and 336 but not for 325 or 300.
-        assertEquals(listOf(true, false, true, false), listOf("320", "325", "336", "300").map { rule("422", it) { isMetLifeUser() } })
+        assertRule(
+            ("422" to "320") to true, ("422" to "325") to false, ("422" to "336") to true, ("422" to "300") to false
+        ) { isMetLifeUser() }
         // RNBR 288 and 289 count only in 422; 288 in 818 does not.
-        assertEquals(listOf(true, true, false, false), listOf("422" to "288", "422" to "289", "422" to "300", "818" to "288").map { (c, r) -> rule(c, r) { isLebanonEngineer() } })
+        assertRule(
+            ("422" to "288") to true, ("422" to "289") to true, ("422" to "300") to false, ("818" to "288") to false
+        ) { isLebanonEngineer() }
         // Only RNBR 129 in 682 matches; 129 in 422 and 77 in 682 do not.
-        assertEquals(listOf(true, false, false), listOf("682" to "129", "682" to "77", "422" to "129").map { (c, r) -> rule(c, r) { isAllianzSaudiFransiKSA() } })
+        assertRule(
+            ("682" to "129") to true, ("682" to "77") to false, ("422" to "129") to false
+        ) { isAllianzSaudiFransiKSA() }
         assertEquals(listOf("784", "414", "048", "368"), countries.filter { rule(it) { isFillBankDetailsEnable() } })
         assertEquals(listOf("414", "048"), countries.filter { rule(it) { shouldVerifyBankDetailsUpdate() } })
         // filterNot keeps countries where the rule is false, so 818 is the only one for which
         // hideContentIfEgypt returns false.
         assertEquals(listOf("818"), countries.filterNot { rule(it) { hideContentIfEgypt() } })
-        assertTrue(countries.none { rule(it) { getAppGeneralRule().isConsultADoctorEnabled() } })
+        // No country enables it; comparing with the filtered list names any that does.
+        assertEquals(emptyList<String>(), countries.filter { rule(it) { getAppGeneralRule().isConsultADoctorEnabled() } })
         // The check matches the code with its leading zero: 048 passes and 48 does not.
-        assertEquals(listOf(true, false), listOf("048", "48").map { rule(it) { isBahrain() } })
+        assertEachCase("048" to true, "48" to false) { rule(it) { isBahrain() } }
     }
 
     /**
@@ -305,4 +320,16 @@
         tap(main, tile)
         return follow(cls)
     }
+
+    /**
+     * Runs [actual] on the first half of every pair, in order, and compares the result with the
+     * second half. All cases run before the check fails, and the message names each wrong one.
+     */
+    private fun <K> assertEachCase(vararg cases: Pair<K, Any?>, actual: (K) -> Any?) {
+        val wrong = cases.mapNotNull { (case, expected) ->
+            val got = actual(case)
+            if (got == expected) null else "$case: expected $expected but was $got"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
 }
